The resend-email and reject-reason dialogs in the invoice detail screen share one input dialog, and the confirm button tells them apart by reading back the hint text of the field. Any wording change to a hint silently turns a resend into a reject. Every id except 0 is treated as reject. When an entered email is refused, the dialog reopens with the stored contact email and the user's typing is lost. Each dialog should be chosen only by its own id. A refused email should come back as typed so only the mistake needs fixing. Other ids should no longer get the reject dialog.

Two buttons on this screen ask for text before sending a PROCESS request. onMailResendClicked calls showDialog(0) and onRejectReceive calls showDialog(2). onCreateDialog builds the same text-entry dialog for any id it gets, with a fixed title that onPrepareDialog then overwrites. onPrepareDialog branches on `0 == id`. For 0 it sets the email title, fills the field with replayEmail and sets the hint INPUT_BOX_EMAIL_HINT. For every other id it sets the reject title, clears the field and sets INPUT_BOX_REJECT_HINT.

The positive button does not know which id it belongs to. It works that out by comparing INPUT_BOX_EMAIL_HINT with edt.getHint(). If they match, the request is a resend with process code 0. Otherwise it is a reject with process code 2. So the meaning of the dialog rests on a display string. The comment in onPrepareDialog admits this by warning that the two hint constants must stay distinct. Making the email hint localized, or renaming it to match the label text, would quietly send every resend as a reject carrying an email address as its reason. That is the weakness I want gone: the id already says which dialog this is, and the hint should only be a hint.

The second problem is the retry path. When validation fails, the handler posts a Runnable with a 100 ms delay that calls onMailResendClicked(null) or onRejectReceive(null). That goes back through showDialog and onPrepareDialog, which always resets the field. Take a user who edits the stored contact email into "abc" and presses 확인. Util.isEmail fails and the toast "이메일의 형식이 잘못됐습니다." appears. The dialog comes back holding replayEmail again, and "abc" is gone. The existing comment even says the reset happens. For an empty field this reset is harmless, or even helpful, because the stored email comes back. For a mistyped address it throws away the very text the user wants to fix.

I considered keeping the dialog open on a refused input by replacing the positive button's listener from an OnShowListener. That takes a different dialog lifecycle than the showDialog/onPrepareDialog pattern this file and probably its base class use. The tests also drive these dialogs through onMailResendClicked and onRejectReceive, which must keep working as they do today. The smaller step that fits the current shape is to keep the reopen after REOPEN_DELAY_MS, which stays 100 ms, and let the reopened dialog be told what text to show.

So I add two named ids, DIALOG_RESEND_EMAIL with value 0 and DIALOG_REJECT_REASON with value 2. The values stay the same, so anything that calls showDialog with those numbers behaves as before. onCreateDialog builds the input dialog only for those two ids through createInputDialog(id). Any other id goes to super.onCreateDialog, which returns null on a plain Activity. onPrepareDialog fills only those two ids through prepareInputDialog. The id is captured as a final in the positive button's listener, and onInputConfirmed(id, edt) branches on it. The hints are still set exactly as before, but nothing reads them back. That lets me rewrite the onPrepareDialog comment, which would otherwise be false.

For the kept text I add one field, pendingInputText, where null means "open with the usual text". prepareInputDialog first chooses the usual text: replayEmail for resend, the empty string for reject. If pendingInputText is non-null, it uses that instead and clears the field, so a kept value applies to exactly one showing. It also moves the cursor to the end of the text, which saves the user a tap when correcting. Both button handlers set pendingInputText to null before showDialog, so a real click, or the test's call with a null view, always starts from the usual text even if some earlier value was left behind.

The retry goes through reopenInputDialog(id, keptText). It posts the same delayed Runnable as before, but the Runnable sets pendingInputText and then calls showDialog(id) directly instead of the click handlers. The kept text is set only just before the dialog opens, so a button click in the meantime cannot be affected by a stale value. For an empty email or an empty reject reason I pass null, so the stored email or the empty field comes back as today. Only the invalid-email case passes inputText.

Now the earlier example under the new code: "abc" is refused, the toast shows, and 100 ms later the resend dialog reopens with "abc" in the field and the cursor after the c. Leaving the email field empty still reopens it with replayEmail, the same as now. An empty reject reason shows the toast "거부사유를 입력 해주세요." and reopens an empty field, as now. A valid resend still calls requestProcessTaxInvoice or requestProcessTradeInvoice with code 0 and the typed email. A non-empty reject reason still calls them with code 2. The choice between tax and trade still comes from the same invoiceType comparison.

One edge case: replayEmail can be null if the invoice reply has not arrived or has no contact email. The old code passed that null straight to setText, and TextView treats null as empty. I keep passing it through, and I place the cursor with edt.getText().length(), not the length of the string I passed, so a null never causes a NullPointerException.

The other visible difference is for ids other than 0 and 2. Before, they got a reject dialog. Now onCreateDialog returns whatever the superclass returns, and onPrepareDialog leaves such dialogs alone before calling super. Nothing in this class shows any other id. Whether the base class uses showDialog for its own dialogs still has to be checked. If it does, this change stops those dialogs from being turned into reject dialogs, which is an improvement.

The dialog title in the builder now follows the id, "이메일 입력" or "거부 사유 입력", instead of always the reject title. onPrepareDialog still sets the same titles, so what the user sees does not change. The field comment on replayEmail gets a short qualifier, because it no longer pre-fills the resend dialog when typed text is being kept. The method names, the hint strings, the label texts, the toast texts and the process codes sent to the server all stay as they are, so the request protocol does not change.

A test should pin down several things. Calling onMailResendClicked(null) shows a dialog whose field holds the stored email and whose hint is INPUT_BOX_EMAIL_HINT. Calling onRejectReceive(null) shows an empty field with the reject hint. Confirming the resend dialog with an invalid address reopens it, after the delay, still holding that address. Confirming it empty reopens it with the stored email. Confirming the reject dialog sends process code 2 even if the hint text is changed at runtime. Finally, showDialog with an unrelated id no longer yields the text-entry dialog.

@@ -66,10 +66,24 @@
 	static final private String INPUT_BOX_EMAIL_HINT = "email";
 	static final private String INPUT_BOX_REJECT_HINT = "거부사유";
 	/**
-	 * Contact email from the last invoice reply; it pre-fills the resend dialog.
+	 * Contact email from the last invoice reply; it pre-fills the resend dialog unless text the
+	 * user typed is being kept after a refused input.
 	 */
 	String replayEmail;
 	String telNum;
+
+	/** showDialog id of the resend email input. */
+	static final int DIALOG_RESEND_EMAIL = 0;
+	/** showDialog id of the reject reason input. */
+	static final int DIALOG_REJECT_REASON = 2;
+	/** Delay before an input dialog is shown again after its input was refused. */
+	static final private long REOPEN_DELAY_MS = 100;
+
+	/**
+	 * Text to put back into the input dialog when it is shown again after a refused input;
+	 * null means the dialog opens with its usual text. It is used for one showing only.
+	 */
+	String pendingInputText;
 
 	@Override
 	protected void onCreate2(Bundle savedInstanceState) {
@@ -270,15 +284,16 @@
 
 	/** 거부 */
 	public void onRejectReceive(View v) {
-		// Dialog id 2 selects the reject setup in onPrepareDialog; any id other than 0 does the
-		// same.
-		showDialog(2);
+		// A click always starts from the usual empty reason.
+		pendingInputText = null;
+		showDialog(DIALOG_REJECT_REASON);
 	}
 
 	/** 재전송 */
 	public void onMailResendClicked(View v) {
-		// Dialog id 0 selects the email setup in onPrepareDialog.
-		showDialog(0);
+		// A click always starts from the stored contact email.
+		pendingInputText = null;
+		showDialog(DIALOG_RESEND_EMAIL);
 	}
 
 	/** 국세청 신고 */
@@ -301,94 +316,71 @@
 	/** 재전송, 거부 에서 공통 사용 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		if( DIALOG_RESEND_EMAIL == id || DIALOG_REJECT_REASON == id ){
+			prepareInputDialog(id, dialog);
+		}
+
+		super.onPrepareDialog(id, dialog);
+	}
+
+	/**
+	 * Fills the input dialog of the given id. The id alone decides resend or reject; the hint is
+	 * only shown to the user and is never read back.
+	 */
+	private void prepareInputDialog(int id, Dialog dialog) {
 		EditText edt = (EditText) dialog.findViewById(R.id.input_box_edt);
 		TextView lable = (TextView) dialog.findViewById(R.id.alert_msg_txv);
 
-		// The hint set here is what the positive button later checks to tell resend from reject,
-		// so the two hint constants must stay distinct.
-		if( 0 == id ){
+		String text;
+		if( DIALOG_RESEND_EMAIL == id ){
 			dialog.setTitle("이메일 입력");
-			edt.setText(replayEmail);
+			text = replayEmail;
 			edt.setHint(INPUT_BOX_EMAIL_HINT);
 			lable.setText("email을 입력해주세요.");
 		}else{
 			dialog.setTitle("거부 사유 입력");
-			edt.setText("");
+			text = "";
 			edt.setHint(INPUT_BOX_REJECT_HINT);
 			lable.setText("거부사유를 입력해주세요.");
 		}
 
-		super.onPrepareDialog(id, dialog);
+		// After a refused input the typed text comes back instead of the usual text.
+		if( pendingInputText != null ){
+			text = pendingInputText;
+			pendingInputText = null;
+		}
+		edt.setText(text);
+		edt.setSelection(edt.getText().length());
 	}
 
 	@Override
-	protected Dialog onCreateDialog(int layoutId) {
-		// One dialog is built per id and shared by resend and reject; its title and texts are set
-		// per use in onPrepareDialog.
+	protected Dialog onCreateDialog(int id) {
+		// Only the resend and reject ids get the text input dialog; other ids are left to the
+		// superclass.
+		if( DIALOG_RESEND_EMAIL == id || DIALOG_REJECT_REASON == id ){
+			return createInputDialog(id);
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Builds the text input dialog of one id. Each id gets its own dialog, and its confirm button
+	 * knows the id it was built for; texts are set per use in onPrepareDialog.
+	 */
+	private Dialog createInputDialog(final int id) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(
 				R.layout.alert_dialog_text_entry, null);
 		return new AlertDialog.Builder(this)
 				.setIcon(R.drawable.alert_dialog_icon)
-				.setTitle("거부 사유 입력")
+				.setTitle( DIALOG_RESEND_EMAIL == id ? "이메일 입력" : "거부 사유 입력" )
 				.setView(textEntryView)
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 										int whichButton) {
 						EditText edt = (EditText) textEntryView
 								.findViewById(R.id.input_box_edt);
-						String inputText = edt.getText().toString();
-						int processCode;
-
-						// 재전송여부 검사/처리
-						if( INPUT_BOX_EMAIL_HINT.equals(edt.getHint()) ){
-							processCode = 0;
-							if( validateEmptyWithToast(edt, "재전송할 이메일을 입력해주세요.") ){
-								// On bad input the dialog has already closed, so it is reopened
-								// after 100 ms through the same click handler. That resets the
-								// field, so the resend field holds the stored email again.
-								new Handler().postDelayed(new Runnable(){
-									@Override
-									public void run() {
-										onMailResendClicked(null);
-									}
-								}, 100);
-										return;
-
-							} else if( ! Util.isEmail(inputText) ){
-
-								Toast.makeText(context, "이메일의 형식이 잘못됐습니다.",
-										Toast.LENGTH_SHORT).show();
-								new Handler().postDelayed(new Runnable(){
-									@Override
-									public void run() {
-										onMailResendClicked(null);
-									}
-								}, 100);
-								return;
-							}
-						} else {
-							processCode = 2;
-
-							// A reject reason only has to be non-empty; its content is not
-							// checked.
-							if( validateEmptyWithToast(edt, "거부사유를 입력 해주세요.") ){
-								new Handler().postDelayed(new Runnable(){
-									@Override
-									public void run() {
-										onRejectReceive(null);
-									}
-								}, 100);
-								return;
-							}
-						}
-
-						//매출/매입구분에 따라 tradeInv, taxInv
-						if("INVOICE_TYPE_SELL".equals(invoiceType) || "INVOICE_TYPE_BUY".equals(invoiceType) ) {
-							requestProcessTaxInvoice(processCode, aspRefId, inputText);
-						} else {
-							requestProcessTradeInvoice(processCode, aspRefId, inputText);
-						}
+						onInputConfirmed(id, edt);
 					}
 				})
 				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -398,6 +390,60 @@
 				}).create();
 	}
 
+	/** Checks the input of the confirmed dialog and sends resend (0) or reject (2). */
+	private void onInputConfirmed(int id, EditText edt) {
+		String inputText = edt.getText().toString();
+		int processCode;
+
+		// 재전송여부 검사/처리
+		if( DIALOG_RESEND_EMAIL == id ){
+			processCode = 0;
+			if( validateEmptyWithToast(edt, "재전송할 이메일을 입력해주세요.") ){
+				// Nothing typed: reopen with the stored email, as a click does.
+				reopenInputDialog(id, null);
+				return;
+
+			} else if( ! Util.isEmail(inputText) ){
+
+				Toast.makeText(context, "이메일의 형식이 잘못됐습니다.",
+						Toast.LENGTH_SHORT).show();
+				// Keep the typed address so only the mistake has to be fixed.
+				reopenInputDialog(id, inputText);
+				return;
+			}
+		} else {
+			processCode = 2;
+
+			// A reject reason only has to be non-empty; its content is not
+			// checked.
+			if( validateEmptyWithToast(edt, "거부사유를 입력 해주세요.") ){
+				reopenInputDialog(id, null);
+				return;
+			}
+		}
+
+		//매출/매입구분에 따라 tradeInv, taxInv
+		if("INVOICE_TYPE_SELL".equals(invoiceType) || "INVOICE_TYPE_BUY".equals(invoiceType) ) {
+			requestProcessTaxInvoice(processCode, aspRefId, inputText);
+		} else {
+			requestProcessTradeInvoice(processCode, aspRefId, inputText);
+		}
+	}
+
+	/**
+	 * On bad input the dialog has already closed, so it is shown again after REOPEN_DELAY_MS.
+	 * keptText goes back into the field; null means the usual text of that dialog.
+	 */
+	private void reopenInputDialog(final int id, final String keptText) {
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				pendingInputText = keptText;
+				showDialog(id);
+			}
+		}, REOPEN_DELAY_MS);
+	}
+
 	/** 전화걸기 */
 	public static void phonecall(Activity caller, String number) {
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
